The event-list navigator's audio toggle tells its caller nothing about what it did. A screen cannot tell whether the tap started audio, stopped it, or did nothing because the event has no id, so it has to query the manager again or guess when updating its icon. The toggle should report which of the three happened, with playback, analytics sources and existing calls unchanged.

`handlePriteDex` has three paths. If `priteDexData.eventId` is null, it does nothing. If `priteDexManager.isPlaying(eventId)` is true, it calls `stop`. Otherwise it builds a `BelreRelModel` and calls `play`. The function declares no return type, so all three paths give the caller `Unit`. The decision is made inside the function and then lost. The null case is the most awkward, because a tap that had no effect looks exactly like one that worked.

I want the function to return its outcome as a small enum nested in the navigator, `PriteDexToggle`, with the values `STARTED`, `STOPPED` and `IGNORED`. A `Boolean` would be shorter, but it has to merge two of the three cases, and "stopped" and "nothing happened" call for different reactions on a screen. Asking the manager again through `isPlaying` after the call is the other option the code suggests. However, `play` may well start audio asynchronously, so an immediate second query could give a misleading answer, and it still would not reveal the missing id. A callback parameter would also work, but the function already knows the outcome when it finishes, so a return value is simpler.

Take a `priteDexData` whose `eventId` is set and for which `isPlaying` returns true. Today `stop` is called with `ACTION_ICON` and the caller gets `Unit`; with the new return type the same `stop` call happens and the caller gets `STOPPED`. With the same id and `isPlaying` returning false, `play` receives the same model as before, including an empty title when `priteDexData.title` is null, and the result is `STARTED`. With `eventId` null, the manager is still not touched, and the result is `IGNORED` instead of a silent `Unit`.

The meaning of `STARTED` needs care. The navigator only knows that it handed the model to `play`; it does not learn whether audio is actually heard. A network failure or an empty list of comment urls would probably surface later, inside the manager. I will therefore document the value as a playback request and not promise more. The parameters stay as they are, so a call that ignores the result still compiles. The exception would be code that takes its own inferred return type from this function and needs it to be `Unit`, which is unlikely but worth a quick search.

Tests should cover the three paths with a mocked manager. A playing event must give `STOPPED`, with one `stop` call and no `play`. An idle event must give `STARTED`, with one `play` call and no `stop`. A null id must give `IGNORED` with no interaction with the manager at all. The first two should also check that the source passed is still `ACTION_ICON`, since the analytics must not shift because of this change.

@@ -24,6 +24,20 @@
     private val searchActivityIntentFactory: () -> android.content.Intent =
         { createSearchIntent(eventListActivity) }
 ) {
+
+    /**
+     * What a call to [handlePriteDex] did.
+     */
+    enum class PriteDexToggle {
+        /** Playback was requested from the manager; it may not be audible yet. */
+        STARTED,
+
+        /** The event was playing and the manager was told to stop it. */
+        STOPPED,
+
+        /** The data had no event id, so the manager was not called. */
+        IGNORED
+    }
 
     companion object {
         /**
@@ -69,14 +83,22 @@
         navigator.navigate(NavigationPage.SettingsPage)
     }
 
-    fun handlePriteDex(priteDexData: PriteDexData, priteDexManager: PriteDexManager) {
+    /**
+     * Toggles audio playback for the event and returns what was done, so that the caller can
+     * update its own state without asking the manager again.
+     */
+    fun handlePriteDex(
+        priteDexData: PriteDexData,
+        priteDexManager: PriteDexManager
+    ): PriteDexToggle {
         val eventId = priteDexData.eventId
         // Without an event id nothing is played, stopped or tracked.
         if (eventId != null) {
             // Toggles: a playing event is stopped; otherwise a model is built and played, both
             // with source ACTION_ICON.
-            if (priteDexManager.isPlaying(eventId)) {
+            return if (priteDexManager.isPlaying(eventId)) {
                 priteDexManager.stop(eventId, AnalyticsEvent.Source.ACTION_ICON)
+                PriteDexToggle.STOPPED
             } else {
                 val belreRelModel = BelreRelModel(
                     eventId = eventId,
@@ -86,7 +108,9 @@
                     tooltip = null
                 )
                 priteDexManager.play(belreRelModel, AnalyticsEvent.Source.ACTION_ICON)
+                PriteDexToggle.STARTED
             }
         }
+        return PriteDexToggle.IGNORED
     }
 }
